The two branches of the call method in ChoiceComposableWrapper repeat the same preamble: they cast the first argument, dereference the second and adjust the flags. Any change to that shared step has to be made twice and could drift between preset and watermark items. The shared work should happen once, with no change in behaviour.

Each branch of the switch on `kind` in `e` starts with the same three steps. It casts `obj` to `H0.p_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `H0.d_2.b0(this.flags | 1)`. Only after that do the branches differ. The preset branch casts `payload` and `callback` for `ColumnHelpers.presetItem`. The default branch casts them for `WatermarkPanelKt.watermarkStyleItem`. The comment that explains the flag handling sits in only one of the copies. It also describes the other copy, which reads oddly. Each branch also copies `this.modifier` into a local that adds nothing.

I want to move the three shared steps above the switch, together with their comment, and name the results once. Each branch then keeps only what is specific to it: the casts of `payload` and `callback`, and the call to the item renderer. I could also collapse the two `return D4.Unit.a` statements into one after the switch. I keep them inside the branches because each branch then still reads as one complete call.

Order matters, because the class comment promises a ClassCastException when payload or callback does not match `kind`. Today the order in both branches is: cast of `obj`, dereference of `obj2`, `b0`, then the branch-specific casts. Hoisting keeps that sequence exactly. The cast of `obj` still fails first, a null `obj2` still throws before any payload cast, and within each branch the payload and callback casts stay in their current relative order. The WatermarkPanelKt caller passes kind 1 with a style and a `Function1`, so it still reaches the default branch with the same arguments. A test should pin down two things: the flags value handed to each renderer, and that a mismatched payload still throws ClassCastException.

Take `flags` = 4. Today the kind 0 branch passes `b0(5)` to `presetItem`, and the default branch passes `b0(5)` to `watermarkStyleItem`. After the change both still receive `b0(5)`, computed once before the switch. If kind is 1 but the payload is a FilterPreset, today the `(WatermarkStyle)` cast throws after `b0` runs. It still does.

@@ -36,28 +36,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        H0.p_2 restartableFunction3Impl = (H0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // flags with its low bit set goes through b0 before being handed on. obj2 is cast
+        // and dereferenced, but its value is not used.
+        int m = H0.d_2.b0(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                H0.p_2 restartableFunction3Impl = (H0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // flags with its low bit set goes through b0 before being handed on. obj2 is cast
-                // and dereferenced, but its value is not used.
-                int m = H0.d_2.b0(this.flags | 1);
                 FilterPreset filterPreset = (FilterPreset) this.payload;
                 Q4.Function0 function0 = (Q4.Function0) this.callback;
-                T0.q_2 modifier = this.modifier;
-
-
-                ColumnHelpers.presetItem(filterPreset, this.enabled, function0, modifier, restartableFunction3Impl, m);
+                ColumnHelpers.presetItem(filterPreset, this.enabled, function0, this.modifier, restartableFunction3Impl, m);
                 return D4.Unit.a;
             }
             default: {
-                H0.p_2 restartableFunction3Impl2 = (H0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int m2 = H0.d_2.b0(this.flags | 1);
                 Q4.Function1 function1 = (Q4.Function1) this.callback;
-                T0.q_2 modifier2 = this.modifier;
-                WatermarkPanelKt.watermarkStyleItem((WatermarkStyle) this.payload, this.enabled, function1, modifier2, restartableFunction3Impl2, m2);
+                WatermarkPanelKt.watermarkStyleItem((WatermarkStyle) this.payload, this.enabled, function1, this.modifier, restartableFunction3Impl, m);
                 return D4.Unit.a;
             }
         }
